When the terminal has already taken a mobile payment and the server call that concludes the charge fails, the charge simply ends with the error text. The customer has paid, the PDV never learns of it, and nothing on the screen identifies the payment. A taken payment should not be dropped like that. The terminal should retry by itself for a few seconds, then let the operator try again or end with a message carrying the NSU and the authorization code. Until that is settled, the back button, a new charge or a late terminal callback must not discard the payment.

The weak point is the end of `concluir`. By the time it runs, the TEF has reported a finished payment, so the money has been taken. The function builds a `PagamentoMovelDto` from the charge and the payment, and calls `concluirTransacao` once. If that call throws any exception other than a `CancellationException`, the handler calls `encerrar(e.message.orEmpty())`. The `dto` is a local value, so once the coroutine ends nothing is left to send again.

Suppose the call throws an exception whose message is "timeout". Under the present lines `encerrar` receives "timeout", disposes the TEF and sets `resultado` to "timeout". The operator cannot tell from this text whether the card was charged. If the exception has no message, `orEmpty()` makes `resultado` an empty string, which says even less. The PDV polls the charge for its outcome, so it probably goes on waiting, and the likely next step is that somebody charges the customer again.

The failure therefore needs different handling from a declined card. A refusal from the TEF means that nothing was taken, and ending the charge is correct. A failure in `concluirTransacao` means that a payment exists and only the message about it is missing. I want the activity to hold that payment as explicit state, `pendente`, from the moment the TEF delivers it until either the server accepts the conclusion or the operator gives up knowingly.

Most such failures are probably short network interruptions, so the first response should be automatic. `enviarConclusao` sends at once, then again after 2 seconds, and once more after a further 5 seconds, which makes at most three sendings per round. I prefer a short fixed list of pauses to an endless loop, because the customer is standing at the terminal and the operator needs an answer soon. `delay` inside `lifecycleScope` also leaves the main thread free.

If all three sendings fail, the operator decides. A dialog shows that the payment was received but not concluded, followed by the NSU, the authorization code and the failure text. One button starts another round with the same `dto`, and the other ends the charge with that same text as the result. With an NSU of 123456, an authorization code of 987654 and the "timeout" failure, the message has four lines: the explanation, "NSU: 123456", "Autorização: 987654" and "timeout". With an exception that has no message, the trailing line break is trimmed and the text stops after the authorization code. If the payment has no `rede`, only the explanation and the failure text remain.

I considered only improving the text given to `encerrar`, which would be much smaller. It would still leave the PDV uninformed after a brief interruption, although the terminal holds everything needed to send again. I also considered calling `receber` again, but that would start a new sale on the reader, which is exactly what must not happen. Only the conclusion may be repeated, never the sale.

One detail of the structure matters. Today the success call to `encerrar` sits inside the `try`, so an exception raised while switching to the ending step is treated as a failed conclusion. With retries, that would send an already accepted conclusion again. I therefore put the sending into `tentarConcluir`, which returns null on success and the failure text otherwise, and I call `encerrar` only after the loop. `CancellationException` is still rethrown, so closing the activity stops the loop instead of counting as a failed attempt.

Holding the payment is only useful if nothing else can end the charge in the meantime. `encerrar` is also reached from callbacks such as `onOperacaoCancelada`, and a late callback could dispose the TEF and show another result while the conclusion is still being retried. So `encerrar` returns immediately while `pendente` is set, and the two legitimate exits clear `pendente` just before calling it. `receber` gets the same kind of check, because the retry pauses make it easier to ask for the payment a second time while the first one is unresolved.

The back button is the other way out. Leaving the activity would cancel `lifecycleScope` and the retries with it. I register an `OnBackPressedCallback` that does nothing and is enabled only while `pendente` is set. The setter of `pendente` controls this, so the two cannot disagree. The rest of the time the callback is disabled and back behaves as it does now. This relies on the base activity passing back presses to the standard dispatcher, which is probably so but should be checked. The dialog is not cancelable, so back does not close it either.

Some limits remain. `pendente` lives in the activity instance, so if the system recreates the activity or kills the process, the payment is still lost, as it is today with the local `dto`. Saving it would require knowing whether `PagamentoMovelDto` can be put in a `Bundle`, and that is a separate decision. `onDestroy` dismisses the dialog, so that a recreated activity does not leave a window behind whose buttons act on a dead scope.

Sending the same conclusion more than once also assumes something about the server. If the first request was accepted and only its response was lost, the second one names the same charge id and carries the same payment data. The server probably accepts the repetition or refuses it as already concluded. In the second case the operator would see the dialog although the PDV has its payment, so the server's answer has to be checked. The NSU in the dialog still lets the operator compare with the PDV.

The existing messages come from string resources, and I keep using those for the dialog title and the success text. The three new texts are constants in the companion object, in Portuguese like the other names here, because the change is meant to stay within this class. They can move to the resources later without affecting the logic. `PagamentoMovelPagamentoFragment` is typed on this activity, so `receber` and `encerrar` keep their signatures.

A test should replace the service with one that fails a chosen number of times. With one failure, it should see two sendings of the same `dto` and the normal concluded result. With three failures, it should see the dialog, `resultado` still unset for a first charge, and `receber` and `onOperacaoCancelada` having no effect. Choosing to try again should start a new round. Choosing to end should put the NSU and the authorization code in `resultado` and enable back again. A conclusion accepted at the first sending should end immediately, with no pause and no dialog.

@@ -1,7 +1,9 @@
 package br.com.zendenex.mobile.ui.pagamentomovel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import br.com.zendenex.mobile.R
@@ -20,6 +22,7 @@
 import br.com.zendenex.mobile.ui.base.activities.ActivityBase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,7 @@
  * The terminal side of "pagamento móvel": the charge that a PDV sent is looked up by its code
  * (consult), taken on this terminal's card reader or cancelled (payment), and its outcome shown
  * (ending). Each step is a fragment; the steps move on through FragmentBase's setFragment* calls.
+ * A payment that was taken is held until the server has its conclusion or the operator gives it up.
  */
 class PagamentoMovelActivity : ActivityBase(), TefListener {
     /** The charge being taken, once the consult step found it. */
@@ -38,9 +42,24 @@
 
     private var tef: Tef? = null
 
+    private var dialogoConclusao: AlertDialog? = null
+
+    /** Holds the back button while a payment that was taken waits for its conclusion. */
+    private val bloqueioVoltar = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /** The payment that the TEF took and whose conclusion the server has not accepted yet. */
+    private var pendente: ConclusaoPendente? = null
+        set(value) {
+            field = value
+            bloqueioVoltar.isEnabled = value != null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pagamento_movel)
+        onBackPressedDispatcher.addCallback(this, bloqueioVoltar)
         title = getString(R.string.pagamento_movel_titulo)
         if (savedInstanceState == null) setFragmentConsult()
     }
@@ -63,6 +82,8 @@
      * names no kind (the PDV and the kiosk send none): it is taken as a card, whose kind the TEF's dialog asks.
      */
     fun receber() {
+        // A payment already taken waits for its conclusion: the customer is not charged again.
+        if (pendente != null) return
         val transacao = transacao ?: return
         val valor = transacao.pagamentoMovelPagamentoTransacao.valor ?: transacao.valor
         tef = TefFactory.init().comContext(this).comTefListener(this).criar(true)
@@ -78,20 +99,63 @@
             pagamento.especiePagamento == EspeciePagamento.CarteiraDigital, rede?.nsu, rede?.rede, rede?.numeroCartao,
             rede?.parcelas ?: 0, rede?.codigoAutorizacao, pagamento.valor, pagamento.administradoraCartaoReferencia
         )
+        val comprovante = listOfNotNull(
+            TEXTO_NAO_CONCLUIDO, rede?.nsu?.let { "NSU: $it" }, rede?.codigoAutorizacao?.let { "Autorização: $it" }
+        ).joinToString("\n")
         lifecycleScope.launch {
-            try {
-                withContext(Dispatchers.IO) { PagamentoMovelTransacaoApiService.getInstance().concluirTransacao(dto) }
-                encerrar(getString(R.string.pagamento_movel_concluido))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                encerrar(e.message.orEmpty())
+            pendente = ConclusaoPendente(dto, comprovante)
+            enviarConclusao()
+        }
+    }
+
+    /** Sends the waiting conclusion, again after each pause while it fails; then the operator decides. */
+    private fun enviarConclusao() {
+        val conclusao = pendente ?: return
+        lifecycleScope.launch {
+            var falha = tentarConcluir(conclusao.dto)
+            for (pausa in PAUSAS_CONCLUSAO) {
+                if (falha == null) break
+                delay(pausa)
+                falha = tentarConcluir(conclusao.dto)
             }
-        }
-    }
-
-    /** The charge is over: the TEF is let go (the next charge makes it again). */
+            if (falha == null) encerrarPendente(getString(R.string.pagamento_movel_concluido))
+            else perguntarConclusao("${conclusao.comprovante}\n$falha".trim())
+        }
+    }
+
+    /** One sending of the conclusion: null when the server accepted it, else the text of the failure. */
+    private suspend fun tentarConcluir(dto: PagamentoMovelDto): String? =
+        try {
+            withContext(Dispatchers.IO) { PagamentoMovelTransacaoApiService.getInstance().concluirTransacao(dto) }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.message.orEmpty()
+        }
+
+    /** The operator sends the conclusion again, or ends the charge with the numbers of the payment taken. */
+    private fun perguntarConclusao(mensagem: String) {
+        dialogoConclusao = AlertDialog.Builder(this)
+            .setTitle(R.string.pagamento_movel_titulo)
+            .setMessage(mensagem)
+            .setCancelable(false)
+            .setPositiveButton(TEXTO_TENTAR_NOVAMENTE) { _, _ -> enviarConclusao() }
+            .setNegativeButton(TEXTO_ENCERRAR) { _, _ -> encerrarPendente(mensagem) }
+            .show()
+    }
+
+    private fun encerrarPendente(mensagem: String) {
+        pendente = null
+        encerrar(mensagem)
+    }
+
+    /**
+     * The charge is over: the TEF is let go (the next charge makes it again). While a payment that was taken
+     * waits for its conclusion, the charge is not over and the call does nothing.
+     */
     fun encerrar(mensagem: String) {
+        if (pendente != null) return
         tef?.dispose()
         tef = null
         resultado = mensagem
@@ -118,4 +182,20 @@
     override fun onConcluidoCarteiraDigital(transacao: TransacaoCarteiraDigital) = concluir(transacao.itemPagamento)
 
     override fun onOperacaoCancelada() = encerrar(getString(R.string.tef_operacao_cancelada))
+
+    override fun onDestroy() {
+        dialogoConclusao?.dismiss()
+        super.onDestroy()
+    }
+
+    private class ConclusaoPendente(val dto: PagamentoMovelDto, val comprovante: String)
+
+    private companion object {
+        /** The pauses, in milliseconds, before the conclusion is sent again. */
+        val PAUSAS_CONCLUSAO = longArrayOf(2_000L, 5_000L)
+
+        const val TEXTO_NAO_CONCLUIDO = "Pagamento recebido no terminal, mas não concluído no PDV."
+        const val TEXTO_TENTAR_NOVAMENTE = "Tentar novamente"
+        const val TEXTO_ENCERRAR = "Encerrar"
+    }
 }
